The confirm dialog is usually built once and reused. The binding screen refills it with the same content on every tap, and the cache dialog sets its text once in its constructor. Today every call to set the dialog content hands the string to the content TextView, even when the text already shown is identical. That makes the dialog redo its text layout and a layout pass for nothing. Repeating the same content should cost nothing. New content, including null, must still show exactly as it does now.

MyDialog inflates its confirm layout once in the constructor and keeps references to the title and content TextViews. After that, the public setters push values straight into those views. The binding screen creates one MyDialog and keeps it in a field. On each tap it calls showDialog, hideTilte, setContentGravity(Gravity.CENTER) and setDialogContent with a string built from the selected name. ClearCacheDialog, a subclass, calls setDialogContent once in its constructor. So the dialog is refilled many times over its life, usually with content it already holds.

I checked how much each of the three refill calls really costs. hideTilte calls setVisibility(View.GONE). View already compares the new flags with the old ones and does nothing when they match, so repeat calls are free. setContentGravity passes the value to TextView.setGravity. TextView normalises the gravity, compares it with what it has, and only invalidates or rebuilds its layout when something changed. Adding my own checks to those two methods would only repeat what the framework already does, so I leave them alone.

setDialogContent is different. TextView.setText does not check whether the new text equals the old. Every call replaces the text, rebuilds the text layout and asks for a relayout. The dialog window is sized to a fixed width, but its height depends on the content. So that relayout reaches the whole dialog: another measure and layout pass over the window, plus the work of breaking the text into lines. When the same content comes in again, all of this is wasted. This is the one step in the refill path with a real, avoidable cost.

The fix is to compare the incoming content with what the TextView currently holds, and to skip setText when they match. I compare against textContent.getText() itself and do not store a copy of the last string in a field. The view is the single source of truth. A copy could go stale if anything ever changed the text another way, for example a subclass looking the view up by id. ClearCacheDialog probably only looks up the title, but reading from the view avoids having to rely on that.

Exact equivalence to today's behaviour needs care. TextView.getText can return a Spanned object if the layout defines styled text. If I skipped setText whenever the characters matched, spans from the layout would survive a call that today would strip them. So I only skip when the current text is a plain String with the same characters. That is what TextView holds after any earlier setDialogContent call with the default buffer type. In every other case the call goes through to setText exactly as now.

Null needs a small rule as well. Today setDialogContent(null) reaches setText(null), which TextView shows as empty text. For the comparison I therefore treat null as the empty string. A null call while the view already shows empty plain text is skipped, because the result would be the same. If the view shows anything else, setText(content) still receives the original argument, null included, so what ends up on screen does not change.

Two values show the effect. The binding screen with name "A": the first tap calls setDialogContent("确定将设备与A绑定"). The content view still holds whatever the layout inflated, which differs, so setText runs under both the current and the new code. On the second tap with the same name, the current code calls setText again and relayouts the dialog. The new code sees a String equal to "确定将设备与A绑定" and returns at once. If the user then picks name "B", the strings differ and setText runs, the same as now.

The other usual approach would be to batch the three refill calls, or to defer them until show. The framework already merges layout requests made in the same message into one traversal, so batching gains little. Deferring would change what callers see: the binding screen calls showDialog before it sets the content, and that order has to keep working. Skipping only the one call that is both expensive and redundant keeps the behaviour identical.

The comparison needs TextUtils only if I use its equals. With the instanceof String check, String.equals on the current text is enough, and no new dependency is needed. That keeps the method short: normalise the argument for comparison, read the current text, return early on a plain-string match, and otherwise call setText with the original argument. I also update the comment at the top of the file, which lists how the setters adjust the views, so it states that identical content leaves the view alone.

Nothing else changes. The sure and cancel behaviour, the dismiss-before-callback order, the width of the window and the showDialog guard all stay as they are. The method signature is unchanged, so the call sites in the binding screen and in ClearCacheDialog compile and behave the same, apart from the skipped redundant work.

A test should pin down four things. First, two calls with equal strings leave the content showing that string, and the second call does not replace the text object, so getText returns the same instance. Second, a call with a different string replaces it. Third, null after non-empty text results in empty text. Fourth, if the view holds Spanned text with the same characters, a call with the plain string still replaces it, leaving a plain String.

@@ -1,6 +1,8 @@
 /*
  * Inflates the confirm layout in the constructor and keeps the title and content TextViews, so
- * hideTilte, setContentGravity and setDialogContent can adjust them before or after showing. The
+ * hideTilte, setContentGravity and setDialogContent can adjust them before or after showing.
+ * setDialogContent leaves the content view untouched when it already shows the same plain text,
+ * so refilling a reused dialog with identical content costs no extra layout pass. The
  * sure button dismisses first and then calls the listener, so the callback runs with the dialog
  * already closed. ClearCacheDialog relies on this constructor having set the content view before
  * it looks up the title.
@@ -90,6 +92,16 @@
     }
 
     public void setDialogContent(String content) {
+        // TextView.setText does not compare with the old text: it always rebuilds the text layout
+        // and requests a layout pass of the dialog window. Reused dialogs are refilled with the
+        // same content on every show, so identical plain text is skipped here.
+        // null is shown by TextView as empty text, so it is compared as "".
+        String newContent = content == null ? "" : content;
+        CharSequence current = textContent.getText();
+        // Only a plain String is skipped; styled text from the layout is still replaced as before.
+        if (current instanceof String && current.equals(newContent)) {
+            return;
+        }
         textContent.setText(content);
     }
 
